The sample exchange ranks prices in two separate ways. The helper that picks the best buyer or seller negates prices. The helper that prints the order book subtracts them. Both overflow at the ends of the int range, so with extreme or negative prices the matching and the printed book can order orders wrongly, and even disagree with each other. The order book handling should have a single, overflow-safe notion of price order, used for both matching and listing. Everything else must stay exactly as it is: tie-breaking by arrival, replacement of repeated names, trade texts and output format.

Today pureMain keeps two LinkedHashMaps from name to price, one for buyers and one for sellers. Two static helpers interpret them, and each takes an int sign. The best helper scans the keys and keeps a name when sign * price is strictly smaller than sign * the current best. The list helper sorts the names with the comparator sign * (a - b). The ordering rule is therefore written twice, in two different arithmetic forms, and the reader has to check that the two agree.

They do not always agree, because both forms can overflow. Take two sellers inserted as X at 2000000000 and then Y at -2000000000. best(sellers, 1) compares the plain prices and correctly picks Y. In list, the comparator computes 2000000000 - (-2000000000), which wraps to -294967296, so X is sorted before Y. The printed line then reads "Säljare: X 2000000000, Y -2000000000", which contradicts the seller the matcher would trade with. The buyer side has the mirror problem in best. Say bid A at 5 comes first and bid B at -2147483648 second. Negating B's price gives back -2147483648, which is less than -5, so B replaces A as the "highest" bid. A seller asking 0 would then not trade, even though A bids 5. Integer.parseInt happily accepts such values, so any input can reach them.

I want one object that owns a book's prices and its order. A private static nested class Book holds the LinkedHashMap and a Comparator over names, built from a Comparator<Integer> on prices. Sellers get Comparator.naturalOrder() and buyers Comparator.reverseOrder(). Both rest on Integer.compareTo, which never overflows. best and list then both use that one comparator, so they cannot drift apart again. Matching and printing are guaranteed to agree on which order is cheapest or dearest.

I considered a smaller fix: replace the subtraction with Integer.compare and the negation with a branch on sign. The two helpers would be correct, but the rule would still live in two places, with the sign convention repeated in a Javadoc. The wider request is that a book has one idea of order. The call sites in pureMain also read better as sellers.best() and buyers.list() than as best(buyers, -1) with a magic sign. Passing a price comparator to the Book constructor states the intent directly. The natural/reverse pair also keeps the sign parameter from coming back in a new disguise.

The behaviours that must not move are worth spelling out. Book.put simply calls put on the LinkedHashMap. A repeated name therefore replaces its price but keeps its original insertion position, exactly as today, and I keep the comment saying a repeated name replaces its earlier order. best still starts from null and replaces only on a strictly negative comparison, so on equal prices the earliest inserted name still wins. I keep that comment, adjusted because it now talks about the comparison rather than a literal <. list still sorts a copy of the key set with List.sort, which is stable, so equal prices keep insertion order. The StringJoiner with ", " and the "name price" format are unchanged. Book.price and Book.remove replace the direct map calls in the trade block, so the trade still happens at the seller's price and both parties are still removed.

The main loop hardly changes. The line choosing the book becomes a Book instead of a Map<String, Integer>. The two best calls become method calls. The trade condition compares sellers.price(seller) with buyers.price(buyer), still with <=, so equal prices still trade. The final "Orderbok:" line calls list on each book, and the text around the calls is untouched. I need one new import, java.util.Comparator. Map and LinkedHashMap stay in use inside Book.

The signature of pureMain does not change, and neither does main. That matters because another sample calls Exchange.pureMain(orders) directly. The test harness also runs this class by name, once with a "-p" argument that main already ignores and presumably the harness interprets. For every input whose prices stay far from the int bounds, the output is byte for byte what it is today, so generator-driven comparisons against this sample should be unaffected. Only inputs where the old arithmetic wrapped give a different, now consistent, result.

The lambda inside the Book constructor reads the prices field. That is safe, because field initialisers run before the constructor body, and the map is only consulted when the comparator is invoked later. Both fields are final.

A test should pin down the two overflow cases above. Sellers X 2000000000 then Y -2000000000 must list Y first. Bid A 5, then bid B -2147483648, then an ask at 0 must produce a trade with A at 0 kr. A regression case with small equal prices should also check that insertion order still decides ties in both matching and listing.

@@ -1,6 +1,7 @@
 package samples;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
     }
 
     public static String pureMain(String[] orders) {
-        Map<String, Integer> buyers = new LinkedHashMap<>();
-        Map<String, Integer> sellers = new LinkedHashMap<>();
+        // Buyers are ranked dearest first and sellers cheapest first.
+        Book buyers = new Book(Comparator.reverseOrder());
+        Book sellers = new Book(Comparator.naturalOrder());
         StringBuilder out = new StringBuilder();
         for (String order : orders) {
             // Lines of fewer than three words are skipped, blank ones included.
@@ -30,45 +32,66 @@
             }
             // A second word ending in K goes to the buyers and any other to the sellers. The price
             // is always the last word.
-            Map<String, Integer> book = w[1].endsWith("K") ? buyers : sellers;
+            Book book = w[1].endsWith("K") ? buyers : sellers;
             // A repeated name replaces its earlier order in that book.
             book.put(w[0], Integer.parseInt(w[w.length - 1]));
-            String buyer = best(buyers, -1);
-            String seller = best(sellers, 1);
+            String buyer = buyers.best();
+            String seller = sellers.best();
             // There is at most one trade per order, at the seller's price. It happens only when
             // the lowest ask is at most the highest bid.
-            if (buyer != null && seller != null && sellers.get(seller) <= buyers.get(buyer)) {
-                out.append(buyer + " köper från " + seller + " för " + sellers.get(seller) + " kr\n");
+            if (buyer != null && seller != null && sellers.price(seller) <= buyers.price(buyer)) {
+                out.append(buyer + " köper från " + seller + " för " + sellers.price(seller) + " kr\n");
                 buyers.remove(buyer);
                 sellers.remove(seller);
             }
         }
-        out.append("Orderbok:\nSäljare: " + list(sellers, 1) + "\nKöpare: " + list(buyers, -1) + "\n");
+        out.append("Orderbok:\nSäljare: " + sellers.list() + "\nKöpare: " + buyers.list() + "\n");
         return out.toString();
     }
 
-    /** @param sign 1 for the lowest price first, -1 for the highest first */
-    private static String best(Map<String, Integer> book, int sign) {
-        // Strict < keeps the earliest inserted name on a tie, since LinkedHashMap iterates in
-        // insertion order.
-        String best = null;
-        for (String name : book.keySet()) {
-            if (best == null || sign * book.get(name) < sign * book.get(best)) {
-                best = name;
+    /** One side of the order book, with a single price order used both for matching and listing. */
+    private static class Book {
+        private final Map<String, Integer> prices = new LinkedHashMap<>();
+        private final Comparator<String> order;
+
+        /** @param byPrice the order of prices, best first; it compares and never subtracts */
+        Book(Comparator<Integer> byPrice) {
+            order = (a, b) -> byPrice.compare(prices.get(a), prices.get(b));
+        }
+
+        void put(String name, int price) {
+            prices.put(name, price);
+        }
+
+        int price(String name) {
+            return prices.get(name);
+        }
+
+        void remove(String name) {
+            prices.remove(name);
+        }
+
+        String best() {
+            // Replacing only on a strictly better price keeps the earliest inserted name on a
+            // tie, since LinkedHashMap iterates in insertion order.
+            String best = null;
+            for (String name : prices.keySet()) {
+                if (best == null || order.compare(name, best) < 0) {
+                    best = name;
+                }
             }
+            return best;
         }
-        return best;
-    }
 
-    private static String list(Map<String, Integer> book, int sign) {
-        List<String> names = new ArrayList<>(book.keySet());
-        // Sellers are listed cheapest first and buyers dearest first. The sort is stable, so equal
-        // prices keep insertion order.
-        names.sort((a, b) -> sign * (book.get(a) - book.get(b)));
-        StringJoiner j = new StringJoiner(", ");
-        for (String name : names) {
-            j.add(name + " " + book.get(name));
+        String list() {
+            List<String> names = new ArrayList<>(prices.keySet());
+            // The sort is stable, so equal prices keep insertion order.
+            names.sort(order);
+            StringJoiner j = new StringJoiner(", ");
+            for (String name : names) {
+                j.add(name + " " + prices.get(name));
+            }
+            return j.toString();
         }
-        return j.toString();
     }
 }
